When a new search starts on the tour list while an earlier one is still running, for example after accepting filters twice in quick succession, both answers end up in the list. Tours then appear twice or ignore the chosen filters. Only the most recent search should ever fill the list, and a superseded one should not hold it up. A search still running when the screen is closed should have no further effect. The failure message asks the user to try again but offers no way to do so: tapping it should repeat the failed search. A failure should always be visible, never hidden behind old tours.

The screen assumes that one search runs at a time, and nothing enforces it. search builds a request and calls new SearchTask(request.toString()).execute() without keeping the task, so nobody can later ask whether it is still running or tell it to stop. Each task clears results in onPreExecute and adds to results in onPostExecute. That works as long as the two steps of one search are never interleaved with those of another.

They can easily interleave. onPreExecute runs on the main thread as soon as execute is called, while on current Android versions the background parts of AsyncTasks run one after another on a shared serial executor. Two searches started close together therefore clear the list twice up front, and then their answers arrive one after the other. Each answer goes through results.addAll(tours), and the second one no longer meets an empty list.

Suppose the first search answers with three tours and the second, with a narrower filter, answers with two of those three. Under the present lines the list goes to zero, zero again, then three, then five rows, with two tours shown twice and one that the filter should have removed. If the second answer is an empty array, it is worse: results.isEmpty() is false because of the three leftovers, so loadingView is set to GONE and the user sees three tours that do not match, with no sign that nothing was found.

Clearing results again just before addAll would repair the final contents, but not the time in between. The three outdated tours would still appear first, and the second request could not even start until the first had finished or timed out, because of the serial executor. Running the tasks on a parallel executor removes the wait but makes the order of the answers arbitrary, so an old answer could win. I want the older search stopped when a newer one begins.

So the activity keeps the running task in currentSearch, and stopSearch aborts it. startSearch always calls stopSearch first. Aborting does two things: it cancels the AsyncTask, after which the platform delivers no onPostExecute for it, and it cancels the OkHttp call, so that the worker thread is freed and the queued search can go ahead. In the example above the first three tours never reach results, and the list ends with exactly the two rows of the second answer, or with the no-record text if that answer is empty.

The call is created on the worker thread while abort runs on the main thread, so there is a small race to close. If abort comes before call is set, there is no call to cancel yet. I make the field volatile and have the worker check isCancelled right after assigning it. Abort marks the task cancelled first and only then looks at call, so at least one side always notices the other. Aborting a task that has already finished does nothing, which means currentSearch need not be reset when an answer arrives.

The same handle settles what happens when the screen goes away. At present a task outlives its activity, and the header comment says that a 401 reply restarts the app at Splash in a cleared task. A user who has gone back and is doing something else could be thrown out by an answer to a search they abandoned. onDestroy now calls stopSearch, so such an answer is dropped. A recreated activity starts its own search from onCreate, so nothing is lost that is kept today.

The second gap is the failure message. message_error_in_received_data_try_again is shown when no usable answer comes back, and judging by its name it invites another attempt, yet loadingView has no listener. Apart from reopening the screen, the only other way to search again is probably through the filter dialog. I give loadingView a click listener and make it clickable only while a failure is shown, so that a tap during a search or on the no-record text does nothing.

What the tap should send needs some care. Calling search again would read filterInfo afresh, and the filter dialog probably works on that same object, so choices the user made and then dismissed might slip into the repeat. I keep the request text of the latest search in lastRequest and send that again. When no request could be built there is no text to repeat, and the tap goes through search instead.

That leads to the catch block in search. When the criteria string is not valid JSON or the filters cannot be added, it only sets a text on loadingView. If the previous search found tours, loadingView is GONE at that point, so the message goes to a hidden view and the old rows stay as if they were the answer. With the new flow a null request goes to startSearch, which stops any running search, empties the list and shows the failure with the retry enabled.

All of these states now go through one method, showList, which replaces the contents of results, notifies the adapter, and sets the text, visibility and clickability of loadingView. The rule is simple: the message is visible exactly when there are no rows. Since it clears before adding, no caller can append by accident. The texts for searching, for no record and for failure are the ones used now, and the no-record text is still set on the hidden view after a successful search.

One layout question I cannot settle from the code: an empty RecyclerView lying over loadingView would take the touch and the retry would look dead. Whether activity_tour_list stacks them like that still has to be checked, but I would rather not depend on it. showList makes the RecyclerView INVISIBLE while it has no rows, which keeps its place in the layout and lets touches through. That is why recyclerView becomes a field.

A reply body of "null" makes a good second example. Gson returns a null list, addAll throws, and today the catch sets the failure text with nothing to tap. Under the new lines showList throws at the same call inside the same try, the catch calls showList with an empty list and true, and the message is visible and clickable. For callers nothing changes: TourSearchFragment opens the screen with a plain Intent for TourList, and the existing test builds it through Robolectric. search keeps its name and signature, and results and loadingView stay where they are.

A test should pin down the overlap first: start two searches before either answers, let the first return three tours and the second two, and expect two rows. The same with an empty second answer should show the no-record text. Another should fail a search, tap loadingView and expect an identical request body, and check that loadingView is not clickable while searching. A last one should destroy the activity with a 401 pending and expect that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows tour search results in a RecyclerView. onCreate reads the search criteria from the intent,
  * creates a default filter, sets the toolbar title and date range, and starts the first search.
- * search merges the criteria JSON with the filter array into one request and runs a SearchTask,
- * which clears the list before the call and fills it afterwards. results is the list the adapter
- * reads. It changes only in onPreExecute and onPostExecute on the main thread, and each change is
- * followed by notifyDataSetChanged. A 401 reply restarts the app at Splash in a cleared task.
+ * search merges the criteria JSON with the filter array into one request and runs a SearchTask.
+ * At most one search is alive: a newer one, or closing the screen, aborts it. results is the list
+ * the adapter reads. It changes only in showList on the main thread, which also notifies the
+ * adapter and sets the message. A failed search is sent again by a tap on that message. A 401
+ * reply restarts the app at Splash in a cleared task.
  */
 package ir.Branerex.App.tour.ui;
 
@@ -34,8 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,12 +60,20 @@
     TourSearchInfo searchInfo;
     TourFilterInfo filterInfo;
     /**
-     * Shared with ToursAdapter, which binds rows from it by position; SearchTask clears it and
-     * refills it.
+     * Shared with ToursAdapter, which binds rows from it by position; only showList changes it.
      */
     ArrayList<TourResult> results = new ArrayList<>();
     ToursAdapter adapter;
+    RecyclerView recyclerView;
     TextView loadingView;
+    /**
+     * The latest search, which may have finished already; null before the first one.
+     */
+    private SearchTask currentSearch;
+    /**
+     * The request of the latest search, or null when it could not be built.
+     */
+    private String lastRequest;
     /**
      * A single date tool used for the toolbar range and for every bound row.
      */
@@ -88,7 +99,18 @@
         date.setText(searchInfo.getDateRangeString(dateTool));
 
         loadingView = (TextView) findViewById(R.id.activity_tour_list_loading);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_tour_list_recycler);
+        // showList makes the view clickable only while it shows a failure.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same request goes out again, whatever was changed in filterInfo since.
+                if (lastRequest == null)
+                    search();
+                else
+                    startSearch(lastRequest);
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.activity_tour_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ToursAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,21 +152,66 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a closed screen or open Splash from it.
+        stopSearch();
+        super.onDestroy();
+    }
+
     /**
      * Sends the search with the current filters; the shown tours are replaced by the answer.
      */
     void search() {
+        String requestJson = null;
         try {
             // A fresh JSONObject is parsed from the criteria each time, so filters from an earlier
             // search never build up; put replaces any "filters" key.
             JSONObject request = new JSONObject(searchInfo.getJsonString());
             request.put("filters", filterInfo.getJsonArray());
-            new SearchTask(request.toString()).execute();
+            requestJson = request.toString();
         } catch (Exception e) {
             // Reached when the criteria string is not valid JSON or the filters cannot be added;
-            // no task then runs.
-            loadingView.setText(getString(R.string.message_error_in_received_data_try_again));
-        }
+            // startSearch then shows the failure and no task runs.
+        }
+        startSearch(requestJson);
+    }
+
+    /**
+     * Replaces the running search, if any, by one for this request; null counts as a failure.
+     */
+    private void startSearch(String requestJson) {
+        stopSearch();
+        lastRequest = requestJson;
+        if (requestJson == null) {
+            showList(Collections.<TourResult>emptyList(), R.string.message_error_in_received_data_try_again, true);
+            return;
+        }
+        // The previous search's rows go at once, before the call is made.
+        showList(Collections.<TourResult>emptyList(), R.string.searching, false);
+        currentSearch = new SearchTask(requestJson);
+        currentSearch.execute();
+    }
+
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.abort();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the shown tours. The message is visible only when there are none.
+     */
+    private void showList(List<TourResult> tours, int messageId, boolean canRetry) {
+        results.clear();
+        results.addAll(tours);
+        adapter.notifyDataSetChanged();
+        // INVISIBLE keeps the layout but lets taps through to the message.
+        recyclerView.setVisibility(results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        loadingView.setText(getString(messageId));
+        loadingView.setClickable(canRetry);
     }
 
     /**
@@ -153,19 +220,23 @@
     private class SearchTask extends AsyncTask<Void, Void, Object[]> {
 
         private String requestJson;
+        /**
+         * Set on the worker thread and cancelled from the main thread.
+         */
+        private volatile Call call;
 
         SearchTask(String requestJson) {
             this.requestJson = requestJson;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // Clearing before the call removes the previous search's rows at once, and
-            // onPostExecute then adds to an empty list.
-            results.clear();
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setText(getString(R.string.searching));
+        /**
+         * Stops this search for good: onPostExecute is then skipped, and a call on its way is
+         * broken off so that the next search need not wait for it.
+         */
+        void abort() {
+            cancel(false);
+            if (call != null)
+                call.cancel();
         }
 
         @Override
@@ -179,7 +250,11 @@
             // The token is read from Splash.authToken when the call is made.
             Splash.addRequestHeaders(TourList.this, Splash.authToken, builder);
             try {
-                Response response = client.newCall(builder.build()).execute();
+                call = client.newCall(builder.build());
+                // abort may have run before call was set; nothing is sent then.
+                if (isCancelled())
+                    return null;
+                Response response = call.execute();
                 // The body is read here on the worker thread because string() performs I/O and
                 // consumes the body.
                 return new Object[]{response.code(), response.body().string()};
@@ -206,14 +281,11 @@
                 // A reply that is not a JSON array of tours throws into the catch; a body of
                 // "null" gives a null list, which fails at addAll and also lands there.
                 List<TourResult> tours = new Gson().fromJson((String) answer[1], new TypeToken<List<TourResult>>() {}.getType());
-                results.addAll(tours);
-                adapter.notifyDataSetChanged();
-                // The no-record text is always set, but it stays visible only when the answer was
-                // an empty array.
-                loadingView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                loadingView.setText(getString(R.string.no_record_found));
+                // The no-record text is always set, but it is visible only when the answer was an
+                // empty array.
+                showList(tours, R.string.no_record_found, false);
             } catch (Exception e) {
-                loadingView.setText(getString(R.string.message_error_in_received_data_try_again));
+                showList(Collections.<TourResult>emptyList(), R.string.message_error_in_received_data_try_again, true);
             }
         }
     }
